Reading or writing a lock setting is supposed to report trouble through its result, but some bad data escapes as an exception instead. A reply that is not a JSON object, has no payload object, or carries a door state value that is not a plain JSON value can make a read throw. An ordinary setting whose reply has no value at all can even be reported as read. Writing a door ajar time that is not an Int throws too. All of these should come back as failures with today's message wording, and should also say what was wrong.

Both `read` and `write` return an `AuResult`, so a caller is entitled to branch on success or failure and be done. `AccelerometerCalibrator` does this when it wraps `configurator.read(readAutoLock)` and `configurator.write(disableAutoLock)` in a `when`. An exception thrown from inside the configurator bypasses those branches. For a calibration that writes several settings in sequence, that is probably the worst moment to lose control of the flow.

The path for ordinary settings takes the most on trust. It casts `result.value` with `as JsonObject`, so a successful send whose reply is a JSON array, for example, raises a `ClassCastException`. It then calls `get("payload")`, `asJsonObject` and `get("value")` in one chain. If the payload is absent, the chain dereferences null. If the payload is a string, `asJsonObject` throws.

The door sense path is only half protected. It checks `json is JsonObject` and has a failure for the other case, but inside that check it runs the same unguarded payload chain and ends with `asString`. A reply of `{}` therefore throws there as well, and so does a payload whose value is JSON null, because `asString` is not supported on it. The two paths read the same reply shape with two different levels of care, which is the real cause of the problem.

One case is quieter. For an ordinary setting, the reply `{"payload":{}}` makes `get("value")` return null, and that null is assigned to `setting.value`. The comment there says the setter keeps the old value if it cannot convert what it receives, so the caller probably gets a success holding whatever the parameter held before. The lock never reported that value. I want this to be a failure, and it is one place where a success deliberately turns into something else.

I will put the reply shape in one private function, `payloadValue`, which both paths use. It takes the reply as `Any?`, checks that it is a `JsonObject`, that its payload is a `JsonObject`, and that the payload has a value, and then returns that value in an `AuResult`. Taking `Any?` means it does not depend on the type that `connection.send` declares. Returning an `AuResult` lets both readers pass a failure straight back, just as the door sense path already does with a failed send.

The obvious alternative is a `try`/`catch` around the existing chains. I decide against it because it would have to name several unrelated exception types or catch them all. A broad catch around a suspending call can also swallow coroutine cancellation. It would not notice the missing value either, since nothing in that case is certain to throw. Explicit checks cover every case and can say which part of the reply was wrong.

The messages should not change, because something may display or compare them. Door sense keeps "Unable to read door sense setting", and ordinary settings use "Unable to read" followed by the setting's name. The new detail goes into the cause of the `Error`, for instance "payload has no value". A small `failure` helper builds that pair, so the reason is available to anyone diagnosing a lock while the outer text stays as it is.

Door sense moves into its own function, `readDoorSense`. With the reply checks shared, what remains is specific to door sense: it asks for the door state, returns a failed send unchanged, and treats any value except `Init` as enabled. It needs one more check than an ordinary setting, because it converts the value itself with `asString`. I require `isJsonPrimitive` first. This is slightly stricter than today, because Gson lets `asString` succeed on an array with a single element, and such a reply becomes a failure. I accept that, since an array is not a sensible door state.

Ordinary settings do not get the primitive check. Their value goes to the parameter's setter as a raw `JsonElement`, and some parameter may legitimately accept an object or an array. For the same reason I leave an explicit JSON null alone there: it is a present value, so it still reaches the setter as it does now. Only a missing `value` key is refused.

On the write side, the door ajar path does `setting.value as Int`, which throws if the parameter holds null or a different type. That is the same broken promise from the other direction, so I replace the cast with `as? Int` and return a failure whose cause is "value is not an Int". The check sits before the test on `connectionId`, so no update object is built and nothing is sent to the remote repository. An Int is still sent under `setting.name` exactly as before.

Two examples show the difference. For door sense, `{"payload":{"value":"Init"}}` gives a success with `setting.value` false under both the present and the new lines. The reply `{}` currently throws, and under the new lines it gives a failure with the cause "reply has no payload object". For an ordinary setting, `{"payload":{"value":30}}` hands the same element to the setter in both versions, while `{"payload":{}}` goes from an apparent success to a failure with the cause "payload has no value".

Tests should drive both readers with a fake connection. The replies worth covering are one that is not an object, one with no payload, one with a string payload, one with an empty payload, and a well-formed one. Each bad reply should yield a failure with the existing message and the right cause, and should leave `setting.value` untouched. Door sense also needs a JSON null value and a failed send, which must come back as the same failure object. For writing, a door ajar parameter without an Int should fail without any call to `updateLock`. The header comment says the setter parses the reply, so it should also state the new rule for bad data.

@@ -4,7 +4,8 @@
  * is written through the remote repository rather than the connection. Door sense is read from the
  * door state and can only be turned off, by resetting the magnetometer. Every other setting goes
  * over the lock connection with GetSetting or SetSetting, and the parameter's own value setter
- * parses the JSON reply.
+ * parses the JSON value. A reply without the expected payload and value, or a door ajar time that
+ * is not an Int, gives a failure rather than an exception.
  */
 package com.quabevan.ble.configurators
 
@@ -12,6 +13,7 @@
 import com.quabevan.ble.connection.LockConnection
 import com.quabevan.ble.connection.supporting.Command
 import com.quabevan.network.AuResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ConfiguratorV1(val lock: com.quabevan.model.Lock, val connection: LockConnection): Configurator {
@@ -29,40 +31,20 @@
                 return AuResult.Failure(Error("Unable to retrieve door ajar alert setting because lock does not support door ajar alerts"))
             }
         } else if (setting is Parameter.DoorSense) {
-            val result = connection.send(Command.GetDoorState(setting))
-            when (result) {
-                is AuResult.Success -> {
-                    val json = result.value
-                    if (json is JsonObject) {
-                        // Door sense counts as enabled for any reported value except the string
-                        // Init, so Init gives false and anything else gives true.
-                        setting.value = json
-                            .get("payload")
-                            .asJsonObject
-                            .get("value")
-                            .asString != "Init"
-                        return AuResult.Success(setting)
-                    }
-                }
-
-                is AuResult.Failure -> return result
-            }
-
-            // Reached when the send succeeds but the reply is not a JsonObject.
-            return AuResult.Failure(Error("Unable to read door sense setting"))
+            return readDoorSense(setting)
         }
 
         // if any other setting, get it
         val result = connection.send(Command.GetSetting(setting))
         when (result) {
             is AuResult.Success -> {
-                val json = result.value as JsonObject
+                val value = when (val reply = payloadValue(result.value, "Unable to read ${setting.name}")) {
+                    is AuResult.Success -> reply.value
+                    is AuResult.Failure -> return reply
+                }
                 // The raw JsonElement is handed to the parameter's value setter, which converts it
                 // to its own type and keeps the old value if it cannot.
-                setting.value = json
-                    .get("payload")
-                    .asJsonObject
-                    .get("value")
+                setting.value = value
                 return AuResult.Success(setting)
             }
 
@@ -74,9 +56,11 @@
         // special handling for the door ajar alert
         if (setting is Parameter.DoorAjarAlertTime) {
             val connectionId = lock.id
+            val timing = setting.value as? Int
+                ?: return failure("Unable to update door ajar alert timing", "value is not an Int")
             if (connectionId != null) {
                 val update = JsonObject()
-                update.addProperty(setting.name, (setting.value as Int))
+                update.addProperty(setting.name, timing)
                 // The update is keyed by the setting's name, so for this parameter the remote
                 // field is doorStateOpenTimeout.
                 val result = BrabeFen.remoteRepo.updateLock(connectionId, update)
@@ -110,6 +94,43 @@
         }
     }
 
+    // Door sense is not fetched with GetSetting; it is worked out from the reported door state.
+    private suspend fun readDoorSense(setting: Parameter.DoorSense): AuResult<Parameter<*>> {
+        val message = "Unable to read door sense setting"
+        val reply = when (val result = connection.send(Command.GetDoorState(setting))) {
+            is AuResult.Success -> payloadValue(result.value, message)
+            is AuResult.Failure -> return result
+        }
+        val value = when (reply) {
+            is AuResult.Success -> reply.value
+            is AuResult.Failure -> return reply
+        }
+        if (!value.isJsonPrimitive) {
+            return failure(message, "value is not a JSON primitive")
+        }
+        // Door sense counts as enabled for any reported value except the string
+        // Init, so Init gives false and anything else gives true.
+        setting.value = value.asString != "Init"
+        return AuResult.Success(setting)
+    }
+
+    // Takes the value out of a reply's payload. If the reply does not have that shape, the failure
+    // carries the given message, and its cause says which part is wrong.
+    private fun payloadValue(reply: Any?, message: String): AuResult<JsonElement> {
+        if (reply !is JsonObject) {
+            return failure(message, "reply is not a JSON object")
+        }
+        val payload = reply.get("payload")
+        if (payload !is JsonObject) {
+            return failure(message, "reply has no payload object")
+        }
+        val value = payload.get("value") ?: return failure(message, "payload has no value")
+        return AuResult.Success(value)
+    }
+
+    private fun failure(message: String, reason: String) =
+        AuResult.Failure(Error(message, Error(reason)))
+
     companion object Factory {
         fun create(lock: com.quabevan.model.Lock, connection: LockConnection): ConfiguratorV1 {
             return ConfiguratorV1(lock, connection)
